In the school area logic, each region level (province, city, district) is described in several places. Its numeric request id appears in a query method, again among the ids that response handling accepts, and partly in the choice of which list must be non-empty before caching. Any accepted id that is not province or city falls through to the district check, so another level could silently be tested against the wrong list. Each level should be described once, and request preparation should not be repeated per query. Existing callers, request ids, service calls and cached entries must stay as they are.

The three query methods do almost the same work. Each one creates an AreaRequest, copies the codes into it, creates a Request, sets a numeric id, attaches the AreaRequest, asks the server for a call and hands everything to httpEngine.enqueue. What really differs is small: the id (1792, 1793 or 1794), the service method, and whether there is a city code to store. That small difference is hard to see among the repeated setters.

The response side holds the other half of the same knowledge. onResponse switches on the id with three bare case labels, and inside that it branches again to decide whether to look at getProvinces, getCitys or getAreas. So the fact that 1793 means cities is written in queryCities, in the case label and in the inner condition, and nothing ties those three places together except the reader's attention.

The weak point is the inner chain's last branch. It does not test for 1794; it is a plain else. Today that is correct, because the outer switch lets only three ids through. But if someone adds a fourth level with id 1795 and remembers only the case label, its response is checked against getAreas. If that list is null or empty, which is likely for a response about something else, nothing is cached and nothing complains.

I want one description per level, holding the id and the list that belongs to it. A private enum, AreaLevel, fits well: PROVINCE, CITY and AREA each carry their request id and implement getRegions, which returns the matching list from a RegionResponse. Because getRegions is abstract, a new constant does not compile until it says which list it fills. That turns the silent fallthrough into something the compiler insists on.

Named int constants are the obvious lighter option, and they would make the numbers readable. They would not remove the second decision, though: the inner chain would still need a branch per level and still end in an else or a default. I also consider letting the enum create the service call, but the service methods take different arguments, and a common signature would have to carry a city code that provinces do not have. Leaving each server call in its own query method keeps that part plain.

For the shared preparation I use a private enqueueArea method. It takes the call, the level, the three codes and the listener, builds the AreaRequest and the Request, and enqueues with this in front of the caller's listener, in the same argument order as today. The explanation of why this is passed, namely that it brings the response back to onResponse for caching, moves there too, since that is now the only place where it happens.

The argument order needs care. The public methods take province, city, country, while AreaRequest thinks in parent, middle and last. All of them are strings, so a swap would compile. In queryCities and queryAreas, provinceCode goes to parentCode, countryCode to middleCode and cityCode to lastCode, and the new calls pass them in exactly that mapping. For provinces lastCode is never set today and is therefore null; passing null explicitly leaves the field in the same state.

Take queryCities with provinceCode "11", cityCode "1101" and countryCode "86". Today the AreaRequest ends up with parentCode "11", middleCode "86" and lastCode "1101", the Request carries 1793, and getCityList receives "1101" and the timestamp. With the helper the call is enqueueArea(call, AreaLevel.CITY, "11", "86", "1101", listener), so the same three fields and the same 1793 come out, and the service call is untouched.

Now follow that response back. With code 1 and one entry in getCitys, the present code passes the switch, takes the 1793 branch, finds a non-empty list and goes on to save. The new code looks up 1793, gets CITY, reads getCitys through getRegions and goes on to save as well. If getCitys is empty while getAreas happens to hold something, today's branch breaks out without caching, and the new condition on regions is false, so again nothing is stored.

For an id that belongs to no level, say 1000, the switch has no matching label today and the method does nothing. fromRequestId returns null for it, and the null check wraps everything that follows. I do the lookup before the cast to RegionResponse on purpose: a response with a foreign id may carry some other type, and today it is ignored without being cast. Casting first would turn that quiet case into a ClassCastException.

The checks on the body keep their meaning: a null body or a code other than 1 still prevents caching. I write the list check as a positive condition, regions != null && !regions.isEmpty(), because there is no longer a switch to break out of. Three nested conditions are not the flattest shape, but they match how the method already reads and let the part that saves the result stand unchanged. The break after it goes away with the switch.

Compatibility is the main constraint. The fragments call queryProvinces, queryCities and queryAreas with their present argument lists and keep the returned Call, so those signatures and return values stay. They also build keys themselves with the public static joinCode, which suggests that they read back what this class stores, so keys must not move. AreaLevel and enqueueArea are private, so nothing outside can start to depend on them.

getRegions returns List<?> because only nullness and emptiness matter, and the three element types have nothing in common that I need. That makes java.util.List the import the class needs in place of ArrayList, whose only uses are the three local variables in the old chain. Two comments also need attention: the one in queryProvinces speaks of codes set above, which is no longer true there, and the one in queryAreas names the id as the difference, where it should now name the level.

A test should pin the mapping more than the structure. For each query I would capture the Request given to the engine and check its id and the three codes, using distinct strings so that a swap shows. For onResponse I would feed each id a successful response where only its own list is filled, and then one where only another level's list is filled, expecting a save in the first case and none in the second. A foreign id with an unrelated body should pass without an exception. Whether httpEngine can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * with 1792, 1793 or 1794. It then enqueues the Retrofit call on httpEngine together with this
  * object and the caller's listener. The same Request comes back in onResponse, where the id picks
  * which list to check and the stored codes form the cache key. The codes in AreaRequest are used
- * only for that key; the service calls send only cityCode and lastTime.
+ * only for that key; the service calls send only cityCode and lastTime. AreaLevel pairs each id
+ * with the list it stands for.
  */
 package cn.soldalix.groups.extend.school.logic;
 
@@ -18,11 +19,56 @@
 import cn.soldalix.groups.utils.Utility;
 import cn.soldalix.groups.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class SchoolAreaLogic extends ServiceRequestBase implements Response.ResponseListener {
+
+    /**
+     * The region levels that can be queried, each with its request id and the list that its
+     * response fills.
+     */
+    private enum AreaLevel {
+        PROVINCE(1792) {
+            @Override
+            List<?> getRegions(RegionResponse response) {
+                return response.getProvinces();
+            }
+        },
+        CITY(1793) {
+            @Override
+            List<?> getRegions(RegionResponse response) {
+                return response.getCitys();
+            }
+        },
+        AREA(1794) {
+            @Override
+            List<?> getRegions(RegionResponse response) {
+                return response.getAreas();
+            }
+        };
+
+        private final int requestId;
+
+        AreaLevel(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract List<?> getRegions(RegionResponse response);
+
+        /**
+         * Returns the level with the given request id, or null if no level uses it.
+         */
+        static AreaLevel fromRequestId(int requestId) {
+            for (AreaLevel level : values()) {
+                if (level.requestId == requestId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created through createServer in the constructor; every query goes through it.
@@ -45,91 +91,66 @@
      * @param listener   请求结果的监听器
      */
     public Call<RegionResponse> queryProvinces(String provinceCode, String countryCode,Long lastTime,Response.ResponseListener listener) {
-        // provinceCode becomes parentCode and countryCode becomes middleCode; lastCode is left
-        // unset for provinces.
-        AreaRequest request = new AreaRequest();
-        request.setParentCode(provinceCode);
-        request.setMiddleCode(countryCode);
-        Request jor = new Request();
-        jor.setRequestId(1792);
-        jor.setData(request);
-        // Only lastTime reaches the server; the codes set above only feed the cache key in
+        // Only lastTime reaches the server; the codes passed below only feed the cache key in
         // onResponse.
         Call<RegionResponse> call = server.getProvinceList(lastTime);
+        // Provinces have no lastCode.
+        enqueueArea(call, AreaLevel.PROVINCE, provinceCode, countryCode, null, listener);
+        return call;
+    }
+
+    /**
+     * 查询城市列表
+     *
+     * @param listener   请求结果的监听器
+     */
+    public Call<RegionResponse> queryCities(String provinceCode, String cityCode, String countryCode, Long lastTime, Response.ResponseListener listener) {
+        // cityCode goes both to the server and into lastCode for the cache key.
+        Call<RegionResponse> call = server.getCityList(cityCode,lastTime);
+        enqueueArea(call, AreaLevel.CITY, provinceCode, countryCode, cityCode, listener);
+        return call;
+    }
+    /**
+     * 查询区县列表
+     *
+     * @param listener   请求结果的监听器
+     */
+    public Call<RegionResponse> queryAreas(String provinceCode, String cityCode, String countryCode, Long lastTime, Response.ResponseListener listener) {
+        // Takes the same arguments as queryCities; only the endpoint and the level differ.
+        Call<RegionResponse> call = server.getAreaList(cityCode,lastTime);
+        enqueueArea(call, AreaLevel.AREA, provinceCode, countryCode, cityCode, listener);
+        return call;
+    }
+
+    /**
+     * Enqueues the call with a Request that carries the level's id and the codes for the cache key.
+     */
+    private void enqueueArea(Call<RegionResponse> call, AreaLevel level, String parentCode,
+                             String middleCode, String lastCode, Response.ResponseListener listener) {
+        AreaRequest request = new AreaRequest();
+        request.setParentCode(parentCode);
+        request.setMiddleCode(middleCode);
+        request.setLastCode(lastCode);
+        Request jor = new Request();
+        jor.setRequestId(level.requestId);
+        jor.setData(request);
         // Passing this as a listener routes the response, with jor attached, back to onResponse
         // for caching.
         httpEngine.enqueue(call, getContext(), jor, this, listener);
-        return call;
-    }
-
-    /**
-     * 查询城市列表
-     *
-     * @param listener   请求结果的监听器
-     */
-    public Call<RegionResponse> queryCities(String provinceCode, String cityCode, String countryCode, Long lastTime, Response.ResponseListener listener) {
-        AreaRequest request = new AreaRequest();
-        request.setParentCode(provinceCode);
-        request.setMiddleCode(countryCode);
-        request.setLastCode(cityCode);
-        Request jor = new Request();
-        jor.setRequestId(1793);
-        jor.setData(request);
-        // cityCode goes both to the server and into lastCode for the cache key.
-        Call<RegionResponse> call = server.getCityList(cityCode,lastTime);
-        httpEngine.enqueue(call, getContext(), jor, this, listener);
-        return call;
-    }
-    /**
-     * 查询区县列表
-     *
-     * @param listener   请求结果的监听器
-     */
-    public Call<RegionResponse> queryAreas(String provinceCode, String cityCode, String countryCode, Long lastTime, Response.ResponseListener listener) {
-        AreaRequest request = new AreaRequest();
-        request.setParentCode(provinceCode);
-        request.setMiddleCode(countryCode);
-        request.setLastCode(cityCode);
-        Request jor = new Request();
-        jor.setRequestId(1794);
-        jor.setData(request);
-        // Takes the same arguments as queryCities; only the endpoint and the request id 1794
-        // differ.
-        Call<RegionResponse> call = server.getAreaList(cityCode,lastTime);
-        httpEngine.enqueue(call, getContext(), jor, this, listener);
-        return call;
     }
 
     @Override
     public void onResponse(Response response) {
         Request jor = response.getRequestInfo();
-        final int requestId = jor.getRequestId();
-        // Ids other than the three area ids are ignored.
-        switch (requestId) {
-            case 1792:
-            case 1793:
-            case 1794: {
-                RegionResponse r = (RegionResponse) response.getData();
-                // Code 1 is the success marker; any other code or a null body skips caching.
-                if (r != null && r.getCode() == 1) {
-                    // Each id has its own list, and an empty or null list leaves the switch so
-                    // that nothing is cached.
-                    if (requestId == 1792 ){
-                        ArrayList<RegionResponse.Province> data = r.getProvinces();
-                        if (data == null || data.isEmpty()) {
-                            break;
-                        }
-                    } else if (requestId == 1793 ){
-                        ArrayList<RegionResponse.City> data = r.getCitys();
-                        if (data == null || data.isEmpty()) {
-                            break;
-                        }
-                    } else {
-                        ArrayList<RegionResponse.Area> data = r.getAreas();
-                        if (data == null || data.isEmpty()) {
-                            break;
-                        }
-                    }
+        // Ids that belong to no area level are ignored.
+        AreaLevel level = AreaLevel.fromRequestId(jor.getRequestId());
+        if (level != null) {
+            RegionResponse r = (RegionResponse) response.getData();
+            // Code 1 is the success marker; any other code or a null body skips caching.
+            if (r != null && r.getCode() == 1) {
+                // Each level has its own list; if that is empty or null, nothing is cached.
+                List<?> regions = level.getRegions(r);
+                if (regions != null && !regions.isEmpty()) {
                     // The cast holds because every query sets an AreaRequest as the request data.
                     AreaRequest data = (AreaRequest) jor.getData();
                     String parentCode = data.getParentCode();
@@ -140,7 +161,6 @@
                     // parentCode is the cache namespace and dataKey the entry within it.
                     Utility.saveContentToCache(getContext(), parentCode, dataKey, r);
                 }
-                break;
             }
         }
     }
